Looking up an album by name only works when the caller passes the name exactly as it is stored. A name typed with a stray leading or trailing space, or with a doubled space inside it, finds nothing locally. It is then sent to the remote service just as messy. A blank name still costs a database query and a network round trip, even though it can never match anything.

Lookups should tolerate surrounding and repeated whitespace, the remote service should receive the cleaned-up name, and a blank name should fail at once with the usual "not found" result.

Today `fromDao` passes the incoming string straight to `this.albumDAO.findByStringField("name", i)`. A null result becomes a `ResultlessException("")` stored in the model. `fromServices` builds an `AlbumFindByNameProcessor` and an `AlbumHandler` and hands the same untouched `incoming` string to `manager.process`. Nowhere is the name cleaned. Whatever the command layer receives, including padding and doubled spaces, reaches both the database and the remote service.

The lookup matches on a field value, so a string like " Blue  Hours " very probably misses a row stored as "Blue Hours". The repository exists to find an album by its name, so this belongs here. Each command that builds the repository could trim the name before passing it in, but that knowledge would then be scattered. Normalising here keeps every lookup consistent. It also keeps the local and remote paths using the same rule.

I define normalisation narrowly: trim the ends, then collapse every run of whitespace inside the name into a single space. I keep the compiled pattern in a static field so the regex is not rebuilt on every call. That needs an import of `java.util.regex.Pattern`, which is in the standard library. I do not lowercase anything. Case-insensitive matching would change which albums count as the same name. It is a different decision, and it may clash with how names are stored or compared elsewhere.

For the local path I do not simply replace the raw name with the normalised one. A name stored with deliberate double spacing would otherwise stop matching a caller who passes it exactly. So a private `findAlbum` helper first queries with the name exactly as given. Only on a miss, and only when the normalised form differs, it queries a second time with the normalised form.

The most common case is a clean name that is simply absent. There, normalised equals raw, so only one query runs, as today. The extra query happens only for a messy name that also missed. If the first query throws, the second is never attempted. The exception falls into the existing catch and lands in the model, as it does now.

A blank or null name has no sensible match. `findAlbum` returns null for it without touching the DAO. `fromDao` then throws the same empty-message `ResultlessException` it throws for any miss. So the model a caller sees has the same shape as before: command type set, no payload, exception inside. `isDaoValid` still rejects it because the payload is null.

For a null name, the DAO was previously called with null. Depending on the DAO, that probably either returned null or threw something of its own. Both ended as an exception in the model, which is the same outcome as now. The only possible difference is the exception's class.

On the remote side, `fromServices` now sends the normalised name, so the service sees the same cleaned value the local second attempt used. When that normalised name is blank or null, it does not build the processor at all. Instead it returns a fresh `ReturnModel` that carries `EntityEnums.ALBUM_FIND_BY_NAME` and a `ResultlessException("")`. I build that model in a small helper rather than returning `getInvalidDao()`. This is because `fromServices` may well be reached without `fromDao` having run first, in which case `this.model` could be null. It also keeps `this.model` meaning "the latest local lookup", as the comment in `fromDao` promises.

`AbstractRepository` presumably turns to `fromServices` after `isDaoValid` rejects the local result. That probably means a blank name used to cost both a query and a network call, and now costs neither.

Example one: the stored name is "Blue Hours" and the input is " Blue  Hours ". Today the single query with " Blue  Hours " misses, the model carries a `ResultlessException`, and the remote service is asked for " Blue  Hours ". With the new lines, the first query with the raw string misses. The normalised form "Blue Hours" differs, so the second query finds the album. Artists and genres are attached through `artistDao.findByAlbum` and `genreDao.findByAlbum` as before, and the payload is set.

Example two: the input is "   ". Today the DAO is queried with "   ", misses, and the remote service is then probably asked for "   ". Now `normalizeName` yields "", so `fromDao` returns a model holding `ResultlessException("")` without any query, and `fromServices` returns an equivalent model without any request. The call site in the album command that builds the repository with a listener, a database manager and a context compiles unchanged. Constructor, setters and overridden signatures all stay as they are.

Some edge cases remain. `String.trim` strips only characters at or below the space code, and `\s` covers the ASCII whitespace set. A non-breaking space therefore survives normalisation, which I accept rather than guess at Unicode rules. The setters remain honest: the replacement `albumDAO` is used by both `findAlbum` attempts and by the handler. I update the file header comment to describe the two-step lookup and the early answer for blank names. I reword the comment in `fromDao` that says a miss on "name" becomes a `ResultlessException`, since it now describes two possible queries.

Tests should pin down several things. A clean name queries the DAO exactly once. A padded name that misses raw but matches normalised returns the album with artists and genres set. A padded name that misses both produces a `ResultlessException` and a null payload. A blank or null name never reaches the DAO, which a stubbed `AlbumDAO` set through `setAlbumDAO` can verify. `fromServices` with a blank name returns a model with the right command type and an exception, without a network call. A stored name with internal double spaces is still found when passed exactly.

@@ -4,11 +4,16 @@
  * a RestProcessorManager. All three DAOs are built on the DatabaseManager given to the
  * constructor, and the remote handler receives the same AlbumDAO. fromDao records success or
  * failure in the model field, which getInvalidDao hands back, and isDaoValid accepts a result only
- * when it carries a payload.
+ * when it carries a payload. Names are compared after trimming them and collapsing each run of
+ * whitespace into a single space: the local lookup tries the name exactly as given first and then
+ * its normalized form, the remote service receives the normalized form, and a blank name is
+ * answered with a ResultlessException without touching the database or the remote service.
  */
 package br.com.selsafen.business.entities.album.repository;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import br.com.selsafen.business.base.dao.DatabaseManager;
 import br.com.selsafen.business.base.enums.EntityEnums;
@@ -33,6 +38,9 @@
 public class AlbumFindByNameRepository
     extends AbstractRepository<String, ReturnModel>
 {
+    // Any run of whitespace inside a name counts as a single space when names are compared.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private ReturnModel model;
     private AlbumDAO albumDAO;
     private AlbumGenreDao genreDao;
@@ -65,9 +73,10 @@
         this.model = new ReturnModel();
         this.model.setCommandType(EntityEnums.ALBUM_FIND_BY_NAME);
         try {
-            // Matches the field named "name" against the given string; a miss returns null and is
-            // turned into a ResultlessException with an empty message just below.
-            Album result = this.albumDAO.findByStringField("name", i);
+            // Matches the field named "name" against the given string and, on a miss, against its
+            // normalized form; a blank name or a miss on both returns null and is turned into a
+            // ResultlessException with an empty message just below.
+            Album result = this.findAlbum(i);
             if (result == null) {
                 throw new ResultlessException("");
             }
@@ -88,13 +97,18 @@
     @Override
     protected ReturnModel fromServices(String incoming)
     {
+        // A blank name cannot match any album, so the remote service is not asked at all.
+        String name = normalizeName(incoming);
+        if (name == null || name.isEmpty()) {
+            return this.blankNameResult();
+        }
         IRestProcessor<String, ReturnModel> restProcessor = new AlbumFindByNameProcessor();
         // The handler gets the same AlbumDAO used for local reads.
         IRestHandler<ReturnModel> restHandler = new AlbumHandler(this.albumDAO);
         RestProcessorManager<String, ReturnModel> manager;
         
         manager = new RestProcessorManager<>(restProcessor, restHandler);
-        return manager.process(this.context, incoming);
+        return manager.process(this.context, name);
     }
 
     @Override
@@ -107,6 +121,55 @@
     protected ReturnModel getInvalidDao()
     {
         return this.model;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space.
+     *
+     * @param name the name as received
+     * @return the normalized name, an empty string for a blank name, or null for null
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Looks the album up by the name exactly as given and, when that misses and the normalized
+     * name differs from it, once more by the normalized name.
+     *
+     * @param name the name as received
+     * @return the album found, or null for a blank name or a miss on both attempts
+     */
+    private Album findAlbum(String name)
+        throws Exception
+    {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        Album result = this.albumDAO.findByStringField("name", name);
+        if (result == null && !normalized.equals(name)) {
+            result = this.albumDAO.findByStringField("name", normalized);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the failed result given for a blank name, shaped like a miss from fromDao. It does
+     * not replace the model kept for getInvalidDao.
+     *
+     * @return a model with the command type and a ResultlessException, without payload
+     */
+    private ReturnModel blankNameResult()
+    {
+        ReturnModel blank = new ReturnModel();
+        blank.setCommandType(EntityEnums.ALBUM_FIND_BY_NAME);
+        blank.setException(new ResultlessException(""));
+        return blank;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters & Setters">
